The victory animation in the dragon renderer spells out every frame twice. Choosing which frame to show takes a five-branch if/else chain, and placing the chosen frame takes a four-branch chain that repeats the same draw call with only the height changed. Retiming the animation, or adding or removing a frame, means editing matching branches in both methods and keeping them in sync by hand. The wanted result is one place that says how many victory frames exist and how high each one sits. Every frame must land exactly where it does today.

Two adjacent methods drive the victory animation. DrawDragonVictory adds the frame delta, in milliseconds, to victoryUsedTime and divides by VICTORY_SHOT_TIME to get index. It then walks a chain of "index >= n && index < n+1" tests for n from 0 to 4, and each test calls DrawVictory with the literal n. The final else covers everything else, including a negative index. It draws frame 0 and resets the timer. DrawVictory checks the array and the entry, then branches on index again. Frames 2, 3 and 4 draw at dragonBodyY plus 50, 55 and 45. The else branch, which covers frames 0 and 1, draws at dragonBodyY plus 5. All four draw calls share the same x expression, centred on 372, and the same width and height. The only thing that differs between the branches is one number.

So the data of this animation is a list of five heights, but it is spread across nine branches in two methods. The frame count, five, appears only implicitly as the last "index < 5" in one chain. The heights appear as literals in the other. Adding a sixth frame today means one more branch in DrawDragonVictory and possibly one more in DrawVictory. Forgetting the first silently sends the new frame into the reset branch.

I want a single private static final int array, VICTORY_OFFSET_Y, holding {5, 5, 50, 55, 45}. I will declare it next to VICTORY_SHOT_TIME so the timing and the per-frame placement sit together. Its length becomes the frame count. DrawDragonVictory then needs only one test, "index >= 0 && index < VICTORY_OFFSET_Y.length", which draws frame index, and the existing else keeps its wrap-to-frame-0 behaviour. DrawVictory collapses to one draw call with y at dragonBodyY + VICTORY_OFFSET_Y[index]. The comment about the x centre at 372 and the 100 px example stays. The old comment listing the per-frame heights moves to the table's declaration.

I also considered a switch on index, or a small helper that returns the height. Both would still keep the frame count and the heights in separate places, and a switch is barely shorter than the current chain. The table is the form the branching already implies. I am not touching the x of 372: it does not vary by frame, and changing where the frame is centred is not part of a refactor.

Behaviour needs care at the edges. Today a negative index fails every test and lands in the else, so it draws frame 0 and resets. The new single test also fails for negative values, so the same else runs. For 0 to 4 the same frame is drawn at the same height. I keep int entries in the table so that dragonBodyY + entry is the same float sum as dragonBodyY + 50 was. DrawVictory's guard gains "index < VICTORY_OFFSET_Y.length", so an index of 5 or more would no longer draw with the old +5 fallback. The method is private and its only calls, in DrawDragonVictory, pass 0 to 4, so no real path changes. The field comment on victoryTextureRegion still says entries 0 to 4 are read. I extend it to say that this comes from the table, so anyone adding frames knows both must grow together.

Take a first example. Suppose victoryUsedTime reaches 320 ms. 320 / 150 is 2, so today the third test calls DrawVictory(batch, 2), and that takes the index == 2 branch at dragonBodyY + 50. With the dragon built at body y 18.0, that is y 68. A 100 px region has x 372 − 50 = 322. Under the table, index 2 passes "< 5", VICTORY_OFFSET_Y[2] is 50, and the draw lands at the same 322 and 68.

Now a second example at 800 ms. Today 800 / 150 is 5, no test matches, and the else draws frame 0 at y 18 + 5 = 23 before zeroing the timer. Under the table, 5 is not less than the length of 5, so the same else does the same thing. The game screen calls DrawDragonVictory with a delta of 0, so in practice it probably stays on frame 0. That is unaffected either way.

A test should record the y each draw receives across one cycle: 0, 150, 300, 450, 600 and 750 ms. It should check frames 0 to 4 at body y plus 5, 5, 50, 55 and 45, and frame 0 at plus 5 again together with the timer reset. It should also check that a null or short victory array still skips the missing steps without throwing.

@@ -24,7 +24,8 @@
 	private TextureRegion bodyTextureRegion;
 	private TextureRegion handTextureRegion;
 	/**
-	 * DrawVictory reads entries 0 to 4; a missing or null entry leaves that animation step blank.
+	 * DrawVictory reads entries 0 to 4, one per entry of VICTORY_OFFSET_Y; a missing or null entry
+	 * leaves that animation step blank.
 	 */
 	private TextureRegion[] victoryTextureRegion;
 
@@ -47,6 +48,12 @@
 	
 	private long victoryUsedTime; //胜利时启用
 	private int VICTORY_SHOT_TIME = 150; //每一张绘制的时间
+	/**
+	 * Height above dragonBodyY of each victory frame, by frame number: frames 0 and 1 sit 5 px
+	 * above the body origin, frames 2, 3 and 4 sit 50, 55 and 45 px above. The length is the
+	 * number of frames in one victory cycle.
+	 */
+	private static final int[] VICTORY_OFFSET_Y = {5, 5, 50, 55, 45};
 	
 	private long passBubbleUsedTime; //入场启用
 	
@@ -309,16 +316,8 @@
 		// 320 ms gives 320 / 150 = 2, the third frame; 750 ms or more reaches the else branch.
 		index = (int) (victoryUsedTime / VICTORY_SHOT_TIME);
 		
-		if(index >= 0 && index < 1){
-			DrawVictory(batch, 0);
-		}else if(index >= 1 && index < 2){
-			DrawVictory(batch, 1);
-		}else if(index >= 2 && index < 3){
-			DrawVictory(batch, 2);
-		}else if(index >= 3 && index < 4){
-			DrawVictory(batch, 3);
-		}else if(index >= 4 && index < 5){
-			DrawVictory(batch, 4);
+		if(index >= 0 && index < VICTORY_OFFSET_Y.length){
+			DrawVictory(batch, index);
 		}else{
 			// Draws frame 0 on the reset frame as well, so the dragon never vanishes for a frame.
 			DrawVictory(batch, 0);
@@ -327,24 +326,12 @@
 	}
 	
 	private void DrawVictory(SpriteBatch batch, int index){
-		if(victoryTextureRegion != null && index >= 0 && index < victoryTextureRegion.length && victoryTextureRegion[index] != null){
-			// Frames 2, 3 and 4 sit 50, 55 and 45 px above the body origin; frames 0 and 1 sit
-			// only 5 px above.
-			if(index == 2){
-				// x centres the frame on x = 372, not on dragonBodyX: a 100 px frame starts at
-				// 322.
-				batch.draw(victoryTextureRegion[index], 372 - victoryTextureRegion[index].getRegionWidth() / 2, dragonBodyY + 50, 
-						victoryTextureRegion[index].getRegionWidth(), victoryTextureRegion[index].getRegionHeight());
-			}else if(index == 3){
-				batch.draw(victoryTextureRegion[index], 372 - victoryTextureRegion[index].getRegionWidth() / 2, dragonBodyY + 55, 
-						victoryTextureRegion[index].getRegionWidth(), victoryTextureRegion[index].getRegionHeight());
-			}else if(index == 4){
-				batch.draw(victoryTextureRegion[index], 372 - victoryTextureRegion[index].getRegionWidth() / 2, dragonBodyY + 45, 
-						victoryTextureRegion[index].getRegionWidth(), victoryTextureRegion[index].getRegionHeight());
-			}else{
-				batch.draw(victoryTextureRegion[index], 372 - victoryTextureRegion[index].getRegionWidth() / 2, dragonBodyY + 5, 
-						victoryTextureRegion[index].getRegionWidth(), victoryTextureRegion[index].getRegionHeight());
-			}
+		if(victoryTextureRegion != null && index >= 0 && index < victoryTextureRegion.length && index < VICTORY_OFFSET_Y.length 
+				&& victoryTextureRegion[index] != null){
+			// x centres the frame on x = 372, not on dragonBodyX: a 100 px frame starts at 322;
+			// the height above the body origin comes from VICTORY_OFFSET_Y.
+			batch.draw(victoryTextureRegion[index], 372 - victoryTextureRegion[index].getRegionWidth() / 2, dragonBodyY + VICTORY_OFFSET_Y[index], 
+					victoryTextureRegion[index].getRegionWidth(), victoryTextureRegion[index].getRegionHeight());
 		}
 	}
 
